The tutorial payload has three fields for each of its two entries, the video and the document: an attachment id, a path and a title. The model only gives out the document's attachment id and the video's path. A screen that wants to label the tutorial with its title, open the document by path, or refer to the video by attachment id has to reach into the nested response and repeat the null checks itself.

The model should return all three values for both entries, following the same empty-string rule as today. It should also say in one call whether any tutorial is there at all.

Today the model is a lazily created singleton around a Gson-deserialized `Response`. That response holds a `TutorialData` with two `TutorialMetaItem` entries, `video` and `document`. Each item carries `attachmentId` (serialized as `attachment_id`), `path` and `title`. The public accessors cover only two of these six values. `getDocumentId` returns the document's attachment id and `getVideoUrl` returns the video's path. Both follow the same pattern: check validity through `getInstance()`, dig down through `response.data`, pass the field through `TextUtils.getValidText`, and fall back to an empty string.

The gap is plain. The titles are deserialized but never exposed. The document path and the video attachment id are dropped too. A screen that wants a caption under the video thumbnail, or a heading for the document link, has to walk `getInstance().response.data.video.title` by hand. It would also have to guard against `data` or the item being null. The accessors exist to hide exactly that walk and those checks.

The obvious way to fill the gap is to copy the existing two-method pattern four more times. That would produce six near-identical methods, each repeating the `isXDataValid()` check and the full `getInstance().response.data.x` chain. It is hard to read and easy to get wrong, for example by checking the document's validity and then reading the video. So I factor the lookup into two private helpers, `getVideoItem` and `getDocumentItem`. Each returns the entry of the current singleton, or null when the matching `is...DataValid` check fails. Then every public accessor is a null check on the helper's result plus one field read.

The field read itself also repeats: every value goes through `TextUtils.getValidText`. I put that on `TutorialMetaItem` as three small getters, `getAttachmentId`, `getPath` and `getTitle`. Each wraps the matching field in `TextUtils.getValidText`. The public fields stay public and keep their names and `@SerializedName` annotations. Gson works on fields, so adding methods to the inner class changes nothing about deserialization or the payload format. Nothing that reads `attachmentId`, `path` or `title` directly breaks.

With those pieces, `getDocumentId` and `getVideoUrl` keep their names and signatures and produce the same values as before. The new accessors are `getDocumentPath`, `getDocumentTitle`, `getVideoTitle` and `getVideoAttachmentId`. They sit next to the existing ones for the same entry, so each entry's accessors read together.

I also add `hasAnyTutorial`. It is true when either the video or the document entry is valid. It is a direct use of the existing validity checks and lets a dashboard decide whether to show a tutorial area at all, without calling two methods and or-ing the results.

One subtlety to keep is that everything reads through `getInstance()`. `setList` replaces the singleton instead of updating the receiver, and `onClearData` nulls it. So a caller holding an old reference would otherwise see stale data. The helpers go through `getInstance().isVideoDataValid()` and `getInstance().response.data.video`, the same as the current code. `hasAnyTutorial` goes through `getInstance()` as well. The behaviour for stale references therefore stays as it is: they always answer for the current singleton.

Validity semantics do not change. `isVideoDataValid` and `isDocumentDataValid` still check `data` first and then the item. A response with no `data` gives null from both helpers, so every accessor returns an empty string and `hasAnyTutorial` returns false. That is the same as the fresh model `getInstance()` builds after a clear: its `Response` has a null `data`. An item that is present but has a missing field returns whatever `TextUtils.getValidText` makes of null. That is probably an empty string, matching what `getVideoUrl` already does for a null path.

Take a loaded model whose video is {path "tutorial.mp4", title "Getting started", attachment_id null} and whose document is missing. Today `getVideoUrl` gives "tutorial.mp4", `getDocumentId` gives "", and the title is not reachable. With the change, `getVideoUrl` still gives "tutorial.mp4" and `getDocumentId` still gives "". `getVideoTitle` gives "Getting started" and `getVideoAttachmentId` gives the getValidText form of null. `getDocumentTitle` and `getDocumentPath` give "", and `hasAnyTutorial` is true. After `onClearData`, the same calls give "" everywhere, and `hasAnyTutorial` is false because the rebuilt model has no data.

The comment inside `getDocumentId` describes the empty-document case in terms of `isDocumentDataValid`. I reword it so it stays true: the helper returns null in that case, and the method returns an empty string. The header comment gains a sentence noting that each entry now exposes all three of its fields, so the class description matches what it offers.

A test should fix the following. With `data` null, all six string accessors return "" and `hasAnyTutorial` is false. With only the document present, the video accessors return "", the document accessors return its values, and `hasAnyTutorial` is true. After `setList` with a new model, calling an accessor on the old reference returns the new model's values, showing the read-through-singleton rule holds for the new accessors too. `getDocumentId` and `getVideoUrl` must return exactly what they return today for the same inputs.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds tutorial metadata (a video and a document entry)
  * deserialized with Gson field names. setList replaces the singleton with a loaded copy, and
  * onClearData drops it when BaseActivity clears models. The accessors always read through
- * getInstance() and return an empty string when a level of the data is missing.
+ * getInstance() and return an empty string when a level of the data is missing. Both the video
+ * and the document entry expose their attachment id, path and title.
  */
 package org.lanvalio.chaaps.fragments.dashboard.util;
 
@@ -65,21 +66,58 @@
         return getInstance().isDataValid() && getInstance().response.data.document != null;
     }
 
+    // True when the current singleton holds a video entry, a document entry, or both
+    public boolean hasAnyTutorial() {
+        return getInstance().isVideoDataValid() || getInstance().isDocumentDataValid();
+    }
+
+    // Returns the video entry of the current singleton, or null when it is not present
+    private TutorialMetaItem getVideoItem() {
+        if (getInstance().isVideoDataValid()) {
+            return getInstance().response.data.video;
+        }
+        return null;
+    }
+
+    // Returns the document entry of the current singleton, or null when it is not present
+    private TutorialMetaItem getDocumentItem() {
+        if (getInstance().isDocumentDataValid()) {
+            return getInstance().response.data.document;
+        }
+        return null;
+    }
+
 
     public String getDocumentId() {
-        // Example: when the response has data but no document, isDocumentDataValid is false and
+        // Example: when the response has data but no document, getDocumentItem returns null and
         // the method returns an empty string.
-        if (getInstance().isDocumentDataValid()) {
-            return TextUtils.getValidText(getInstance().response.data.document.attachmentId);
-        }
-        return "";
+        TutorialMetaItem document = getDocumentItem();
+        return document != null ? document.getAttachmentId() : "";
+    }
+
+    public String getDocumentPath() {
+        TutorialMetaItem document = getDocumentItem();
+        return document != null ? document.getPath() : "";
+    }
+
+    public String getDocumentTitle() {
+        TutorialMetaItem document = getDocumentItem();
+        return document != null ? document.getTitle() : "";
     }
 
     public String getVideoUrl() {
-        if (getInstance().isVideoDataValid()) {
-            return TextUtils.getValidText(getInstance().response.data.video.path);
-        }
-        return "";
+        TutorialMetaItem video = getVideoItem();
+        return video != null ? video.getPath() : "";
+    }
+
+    public String getVideoTitle() {
+        TutorialMetaItem video = getVideoItem();
+        return video != null ? video.getTitle() : "";
+    }
+
+    public String getVideoAttachmentId() {
+        TutorialMetaItem video = getVideoItem();
+        return video != null ? video.getAttachmentId() : "";
     }
 
 
@@ -104,6 +142,17 @@
         public String path;
         public String title;
 
+        public String getAttachmentId() {
+            return TextUtils.getValidText(attachmentId);
+        }
+
+        public String getPath() {
+            return TextUtils.getValidText(path);
+        }
+
+        public String getTitle() {
+            return TextUtils.getValidText(title);
+        }
     }
 
 }
